MonetizationInitTask is hard to read because its own boilerplate buries the setup steps. The class name is looked up again for every debug message. Each message is wrapped in the same loggable check. The configuration-loaded steps sit inside an anonymous callback nested in the synchronized initialize method. Writing the config-loaded preference takes three temporary variables. I'd like the class tidied so that initialize and the load handling read as short sequences of named steps. Behaviour must stay exactly the same: the same messages, the same order of steps, and the same preference file and key.

The task has two halves. The first is the `initialize` guard and EULA path. The second is what happens once `ConfigurationRegistry` reports that the configuration has loaded. Both halves are mostly ceremony. Every debug message is built from `MonetizationInitTask.class.getSimpleName()`, and in the guarded ones it appears twice per message: once for `Log2.isLoggable(..., Log.DEBUG)` and once for `Log2.debug(...)`. The EULA message is the only one that calls `Log2.debug` without the loggable check. `loadOriginCountry`, the already-initialized exit and the start message in `initialize`, and the end of the load callback all repeat the same guarded block with a different string.

That repetition is the main thing I want to remove. I'll add a `TAG` constant holding the simple class name, computed once when the class loads. I'll also add a small private static helper that does the `isLoggable` check against `TAG` and then calls `Log2.debug(TAG, message)`. Each guarded block then becomes one call, and the messages keep their exact text: "SDK already initialized.", "Monetization Initialization Started", "originCountry:" followed by the country, and "Monetization configuration sync completed".

The EULA message needs care. Today it is not guarded, so it goes straight to `Log2.debug`. I don't know whether `Log2.debug` filters by level internally. Sending it through the guarded helper could therefore stop it from being emitted where it is emitted today. I'll keep it as a direct `Log2.debug` call and only replace the tag expression with `TAG`. The string passed is identical, so nothing a log reader sees changes.

One small difference comes with the helper. For the country message, the concatenation "originCountry:" + originCountry now runs before the loggable check rather than inside it. That is a single string build per initialization and has no visible effect. `ConfigManager.getValue` is called before the log either way, so the country lookup itself is unchanged.

The second piece of awkwardness is the anonymous `ConfigCallback`. Its `onLoad` holds the real setup sequence: `loadOriginCountry`, `applyFeatureFlags`, `initAdSdk`, `markConfigLoaded`, `MonetizationUtil.setInitialized(true)`, then the completion message. All of it sits three levels of indentation deep inside the synchronized `initialize`. I'll move that sequence into a private instance method on the task. `onLoad` will then just delegate to it. The ordering comments move with it, because they describe that sequence. The "mark initialization completed" note and the note that the initialized flag is kept only in memory stay next to the calls they explain. The anonymous class can call the outer private method, and as far as I know `ConfigCallback` declares nothing of that name that would shadow it.

I considered replacing the anonymous class with a lambda. `ConfigCallback` is probably a single-method interface, but I can't be sure of that. The file's Java level may also not allow lambdas, so keeping the anonymous class with a one-line body is the safer simplification. I also considered folding the steps into fewer private methods. They are already well named, though, and the order matters: the country and discover flag must reach `AppInitializer` before `start`, and both completion flags come after it. So I leave them alone and only lift the sequence out of the callback.

`markConfigLoaded` is the third spot. It declares `sharedPreferences_value` and `sharedPreferences_editor` only to call `edit`, `putBoolean` and `apply` in turn. `SharedPreferences.Editor.putBoolean` returns the editor, so the whole thing collapses into one chained expression. The file name "Monetization.bin", the mode `Context.MODE_PRIVATE`, the key "CONFIG_LOADED", the value `true` and the asynchronous `apply` all stay. The comment above it about matching `MonetizationUtil.isConfigLoaded` and about `apply` semantics stays true. With the local variables gone, the `SharedPreferences` import is unused, so I'll drop it.

Now two example runs through `initialize`. First, take a process where `MonetizationUtil.isInitialized()` is already true and debug logging is enabled for the tag. Today the method evaluates the class name twice, logs "SDK already initialized." and returns. Afterwards it calls the helper, which checks `isLoggable(TAG, Log.DEBUG)`, logs the same text under the same tag and returns. Nothing else in `initialize` runs in either version.

Second, take a fresh process where the EULA is accepted in `AppConfigStore` but `AppInitializer` hasn't recorded it. Today the code logs the start message and calls `ConfigurationRegistry.setAppContext`, `setDefaultConfig("mme_firebase_configuration.json")` and `init`. It copies `true` into `AppInitializer.setEulaAccepted` and registers the callback. On load, the callback sets the source and discover flag, starts the SDK, writes CONFIG_LOADED, sets initialized and logs completion. The new version performs exactly those calls in the same order; only the location of the load sequence moves. If the EULA is not accepted, both versions log "EULA has not been accepted yet." unconditionally and return before registering the callback.

Other parts of the program are unaffected. `MonetizationReceiver` constructs the task with a `Context` and calls `initialize()`. Both signatures stay public and unchanged. Everything added is private, and `TAG` is private static final, so no other file can come to rely on it.

`synchronized` stays on `initialize`, and its Javadoc remains accurate. The extracted load method runs on whatever thread `ConfigurationRegistry` delivers `onLoad` on, exactly as the callback body does now. I'm not making it synchronized, because that would change the locking behaviour, which the task doesn't ask for.

A test for this should pin the observable contract rather than the structure. After a simulated load callback, the "Monetization.bin" preferences should hold CONFIG_LOADED as true, and `MonetizationUtil.isInitialized()` should report true. `AppInitializer` should receive `setDiscoverSource`, `setDiscoverEnabled` and `setTrackingSource` before `start`. A second `initialize` call should return without touching `ConfigurationRegistry`. When the EULA is not accepted, no callback should be registered and the preference should stay unset. Debug output under the class's simple name should be emitted only when that tag is loggable, except for the EULA message.

@@ -8,7 +8,6 @@
 package com.zenrivio.component;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zenrivio.admediation.AppInitializer;
@@ -21,11 +20,24 @@
 public class MonetizationInitTask
 {
 
+    private static final String TAG = MonetizationInitTask.class.getSimpleName();
+
     private Context context;
 
     public MonetizationInitTask(Context context)
     {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Writes a debug message under this class's tag when debug logging is enabled for it.
+     */
+    private static void debug(String message)
+    {
+        if (Log2.isLoggable(TAG, Log.DEBUG))
+        {
+            Log2.debug(TAG, message);
+        }
     }
 
     private void applyFeatureFlags()
@@ -55,15 +67,10 @@
     {
         // Same preferences file and key that MonetizationUtil.isConfigLoaded reads. apply writes
         // to disk asynchronously, but later reads in the process see the value at once.
-        SharedPreferences sharedPreferences_value = context
-                .getSharedPreferences(
-                        "Monetization.bin",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferences_editor = sharedPreferences_value
-                .edit();
-        sharedPreferences_editor
-                .putBoolean("CONFIG_LOADED", true);
-        sharedPreferences_editor.apply();
+        context.getSharedPreferences("Monetization.bin", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("CONFIG_LOADED", true)
+                .apply();
     }
 
     private void loadOriginCountry()
@@ -71,9 +78,7 @@
         String originCountry = ConfigManager.getInstance(context)
                 .getValue(ConfigManager.Configuration.ORIGIN_COUNTRY);
         AppInitializer.setDiscoverSource(originCountry);
-        if (Log2.isLoggable(MonetizationInitTask.class.getSimpleName(), Log.DEBUG)) {
-            Log2.debug(MonetizationInitTask.class.getSimpleName(), "originCountry:" + originCountry);
-        }
+        debug("originCountry:" + originCountry);
     }
 
     /**
@@ -84,19 +89,11 @@
         // check if the SDK is already initialized
         if (MonetizationUtil.isInitialized())
         {
-            if (Log2.isLoggable(MonetizationInitTask.class.getSimpleName(), Log.DEBUG))
-            {
-                Log2.debug(MonetizationInitTask.class.getSimpleName(),
-                        "SDK already initialized.");
-            }
+            debug("SDK already initialized.");
             return;
         }
 
-        if (Log2.isLoggable(MonetizationInitTask.class.getSimpleName(), Log.DEBUG))
-        {
-            Log2.debug(MonetizationInitTask.class.getSimpleName(),
-                    "Monetization Initialization Started");
-        }
+        debug("Monetization Initialization Started");
         ConfigurationRegistry.setAppContext(context);
         ConfigurationRegistry.setDefaultConfig("mme_firebase_configuration.json");
         ConfigurationRegistry.init();
@@ -110,8 +107,7 @@
             AppInitializer.setEulaAccepted(eulaAccepted);
             if (!eulaAccepted)
             {
-                Log2.debug(MonetizationInitTask.class.getSimpleName(),
-                        "EULA has not been accepted yet.");
+                Log2.debug(TAG, "EULA has not been accepted yet.");
                 return;
             }
         }
@@ -120,26 +116,29 @@
             @Override
             public void onLoad()
             {
-
-                // The country and discover flag reach AppInitializer before start is called, and
-                // both completion flags are set only after start returns.
-                loadOriginCountry();
-                applyFeatureFlags();
-                initAdSdk();
-
-                // mark initialization completed.
-                markConfigLoaded();
-                // Kept in memory only, so a new process runs this setup again while CONFIG_LOADED
-                // stays persisted.
-                MonetizationUtil.setInitialized(true);
-
-                if (Log2.isLoggable(MonetizationInitTask.class.getSimpleName(), Log.DEBUG))
-                {
-                    Log2.debug(MonetizationInitTask.class.getSimpleName(),
-                            "Monetization configuration sync completed");
-                }
+                onConfigurationLoaded();
             }
         });
     }
 
+    /**
+     * Runs once the configuration has loaded: starts the ad SDK and records completion.
+     */
+    private void onConfigurationLoaded()
+    {
+        // The country and discover flag reach AppInitializer before start is called, and
+        // both completion flags are set only after start returns.
+        loadOriginCountry();
+        applyFeatureFlags();
+        initAdSdk();
+
+        // mark initialization completed.
+        markConfigLoaded();
+        // Kept in memory only, so a new process runs this setup again while CONFIG_LOADED
+        // stays persisted.
+        MonetizationUtil.setInitialized(true);
+
+        debug("Monetization configuration sync completed");
+    }
+
 }
